While a clip plays, the circular chrono shows only the sweeping arc and a pause icon. Nothing tells the listener how many seconds are left before playback stops on its own. The comment on the total-seconds field already says the total is there to manage "the last 4,3,2,1...", but that countdown is never drawn. I'd like screens to be able to turn on a countdown with `set_countdownSeconds(n)`. During the last n seconds of play, the remaining whole seconds would appear in the centre in place of the pause icon. The default of 0 keeps today's look, so existing screens are unaffected.

Today the centre of the control is chosen by state alone. In `onDraw`, a `Playing` chrono always gets `drawPause(canvas)`, and anything else gets `drawTriangle(canvas)`. Elapsed time drives only the arc. `time` is refreshed in the tick listener as `SystemClock.elapsedRealtime() - chronometer.getBase()`. The sweep is derived from it, and `onDraw` keeps calling `invalidate()` while `time < _totalSeconds*1000` and the state is `Playing`. So the view already knows both the total and the elapsed milliseconds on every frame. It just never turns them into something the user can read.

The field comment on `_totalSeconds` says the total exists "para gestionar la barra y los ultimos 4,3,2,1...". The bar part is done. The last-seconds part is the gap I am filling.

I want this to be opt-in. Several screens use this control: two list adapters, the reproduce screen and the main menu parent activity. Some of them probably rely on the pause icon as the visible affordance for stopping. So I add an `int _countdownSeconds` field that starts at 0, plus `get_countdownSeconds` / `set_countdownSeconds` named in the same underscore style as `get_totalSeconds` / `set_totalSeconds`. With 0, nothing about the drawing changes. The setter clamps negatives to 0 with `Math.max`, so a bad value from a caller behaves as "off" rather than as something odd. It also calls `invalidate()`, so turning the option on mid-play shows up on the next frame.

The core of the change is a small private helper that returns how many whole seconds remain, or 0 when no countdown should be shown. It returns 0 when the option is off and when the remaining time is not positive. It also returns 0 when the remaining whole seconds exceed `_countdownSeconds`. Remaining milliseconds are computed as `(long) _totalSeconds*1000 - time`. The cast keeps the arithmetic in `long`, matching `time`. I round up with `(remainingMs + 999) / 1000` rather than truncating, and I want a test to pin that rounding down.

Rounding up matters because ticks do not land exactly on second boundaries. Take a total of 12 and a countdown of 4. A tick that computes `time` as 8003 leaves 3997 ms, which rounds up to 4, so "4" is shown. Truncation would give 3 and the sequence would start at 3, never showing the first number. At `time` 7002 there are 4998 ms left, which rounds to 5. That is above the window, so the pause icon stays. At 11001 the helper yields 1, and once `time` reaches 12000 the tick listener calls `StopChrono()` as before.

In `onDraw`, the existing pause branch becomes two branches. If the state is `Playing` and the helper returns a positive number, the new `drawCountdown` draws that number. Otherwise a `Playing` chrono still gets `drawPause`, and the final `else` with `drawTriangle` is untouched. With the default of 0, the helper always returns 0, so the first branch never fires. The view then behaves exactly as now: pause while playing, triangle while stopped. For the same 12-second clip with countdown 4, the present code shows the pause bars for all twelve seconds. With the option set, the centre shows the pause bars until about second 8, then 4, 3, 2, 1.

The digits need their own pen. `lapizImagePlay` uses the icon font loaded from the `icoaq.ttf` asset, and I should not assume that font has ordinary digits. So I add `lapizCountdown` next to the other pens. In `init` it is created right after `lapizImagePlay` is configured, with fill style, antialiasing, `_textFontSize` as its size, `Typeface.DEFAULT_BOLD`, and centre alignment. Using `_textFontSize` means the small-screen adjustment in `init`, which drops the size to 23, applies to the digits too. `Typeface` is already imported, so no new import is needed.

Colour was the part I thought about most. One option is to give the new pen its own colour in each branch of `setStateChrono` and in `disableCrono`. That would touch both methods and make the "needs all four pens" remark above `setStateChrono` false. Instead, `drawCountdown` copies `lapizImagePlay.getColor()` just before drawing. The digits therefore always match whatever colour the icon would have had. That is yellow while playing, and grey if `disableCrono` runs while the chrono is still in the playing state. `setStateChrono` and `disableCrono` stay as they are, and their comments stay accurate.

For placement, `drawCountdown` centres horizontally at `getWidth()/2f`, which pairs with the centre text alignment. For the vertical baseline it uses `getHeight()/2f - (ascent + descent)/2f`, so the glyph box sits in the middle of the circle rather than resting its baseline on the centre line. `ascent()` and `descent()` are plain `Paint` methods, in the same library the file already draws with. I do not try to reuse the ninth and third subdivisions from `drawPause`. A number has no natural bounding rectangle in those units, and the font metrics give a better centre.

There are a few edge cases. If `_countdownSeconds` is at least `_totalSeconds`, the number simply shows for the whole clip, counting down from the total. That is reasonable and needs no special case. `onDraw` already forces `_totalSeconds` to 1 when it is 0, before my helper runs, so no zero total reaches the arithmetic. `time` is not reset in `startPlayingChrono`, so a stale value from an earlier clip could briefly feed the helper. However, `start()` runs before the state becomes `Playing`, and the chronometer probably dispatches a tick as soon as it starts, which refreshes `time` to about zero first. If that turns out not to hold, the arc already has the same issue, so it is not specific to this feature. The adapters that re-bind a row with `setStateChrono(Playing)` need no change. The option belongs to the view instance and survives rebinding.

Nothing a caller uses today changes. `get_totalSeconds`, `get_stateChrono`, `isChronoStopped`, `StartChronoFromExt` and `StopChronoFromExt` behave as before. The tests that assert the total and the `StoppedToPlay` state are unaffected.

A test should pin several things. First, the helper returns 0 when the option is 0, whatever `time` is. Second, with total 12 and countdown 4 it returns 4 at `time` 8003, 0 at 7002 and 1 at 11001. Third, it returns 0 once `time` reaches the total. Finally, `set_countdownSeconds(-3)` reads back as 0 through `get_countdownSeconds`.

@@ -28,6 +28,10 @@
     private Paint lapizCirclePlay; // linea del circulo giratorio
     private Paint lapizCircleInside; // fondo del circulo giratorio (estÃ¡ justo debajo del giratorio)
 	private Paint lapizImagePlay; // pinta el icono
+	private Paint lapizCountdown; // pinta los ultimos segundos (4,3,2,1...)
+	
+	// segundos finales en los que se muestra la cuenta atras en lugar del icono de pausa. 0 = desactivado
+	private int _countdownSeconds = 0;
 	private RectF _rectControl; //rectĂ¡ngulo donde pintar  
 	
 	// estados posibles del cronometro
@@ -165,6 +169,22 @@
 		this._totalSeconds = _totalSeconds;
 	}
 	
+	// segundos de cuenta atras
+	public int get_countdownSeconds() 
+	{
+		return _countdownSeconds;
+	}
+	
+	/**
+	 * Shows the remaining seconds instead of the pause icon during the last countdownSeconds of
+	 * play. 0 turns it off; negative values count as 0.
+	 */
+	public void set_countdownSeconds(int countdownSeconds) 
+	{
+		_countdownSeconds = Math.max(0, countdownSeconds);
+		invalidate();
+	}
+	
 	public void StartChronoFromExt(String idCuaqPlayed) 
 	{
 		_idCuaqPlayed = idCuaqPlayed;
@@ -269,6 +289,14 @@
 		lapizImagePlay.setTypeface(font);
 		
 		lapizImagePlay.setTextAlign(Paint.Align.CENTER);
+		
+		// el pintor de la cuenta atras. El color se copia de lapizImagePlay al pintar
+		lapizCountdown = new Paint();
+		lapizCountdown.setStyle(Paint.Style.FILL);
+		lapizCountdown.setAntiAlias(true);
+		lapizCountdown.setTextSize(_textFontSize);
+		lapizCountdown.setTypeface(Typeface.DEFAULT_BOLD);
+		lapizCountdown.setTextAlign(Paint.Align.CENTER);
     	
 		// el pintor del cĂ­rculo interior del giratorio
 		lapizCircleInside = new Paint();
@@ -347,7 +375,13 @@
 		canvas.drawColor(Color.TRANSPARENT);
         
 		//pintamos el icono de pausa o de play.
-        if (_stateChrono == StateChronometer.Playing ) 
+        //en los ultimos segundos pintamos la cuenta atras en lugar del icono de pausa
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (_stateChrono == StateChronometer.Playing && remainingSeconds > 0 ) 
+        {
+        	drawCountdown(canvas, remainingSeconds);
+        }
+        else if (_stateChrono == StateChronometer.Playing ) 
         {
         	drawPause(canvas);
         }
@@ -379,6 +413,31 @@
 		canvas.drawRect(new Rect(tercioAncho,tercioAlto,tercioAncho+novenoAncho, tercioAlto*2), lapizImagePlay);
 		canvas.drawRect(new Rect(tercioAncho+(novenoAncho*2),tercioAlto,tercioAncho+(novenoAncho*3), tercioAlto*2), lapizImagePlay);
 	}
+	
+	/**
+	 * Whole seconds left when inside the countdown window, otherwise 0. Rounded up, so with
+	 * 3997 ms left it gives 4.
+	 */
+	private int getRemainingCountdownSeconds()
+	{
+		if ( _countdownSeconds <= 0 ) return 0;
+		
+		long remainingMs = (long) _totalSeconds*1000 - time;
+		if ( remainingMs <= 0 ) return 0;
+		
+		int remaining = (int) ((remainingMs + 999) / 1000);
+		return remaining <= _countdownSeconds ? remaining : 0;
+	}
+	
+	private void drawCountdown(Canvas canvas, int remainingSeconds) 
+	{
+		// Digits centred on the view in the current icon colour. The baseline is moved down by
+		// half of ascent + descent so the number sits in the middle vertically.
+		lapizCountdown.setColor(lapizImagePlay.getColor());
+		float x = this.getWidth()/2f;
+		float y = this.getHeight()/2f - (lapizCountdown.ascent() + lapizCountdown.descent())/2f;
+		canvas.drawText(String.valueOf(remainingSeconds), x, y, lapizCountdown);
+	}
 
 	private void drawTriangle(Canvas canvas) 
 	{
